When the leaderboard refreshes and a player's score or rank is all that changed, the whole row is bound again, although two numbers are all that differ. Ranks and scores are what change most during play, so rows flicker needlessly. Such a refresh should update the two numbers in place and leave the rest of the row alone. Any other visible change should still refresh the full row.

DiffCallback compares two entries with equals in areContentsTheSame, so it only says whether an entry differs, never in what way. It does not override getChangePayload, and the default in DiffUtil.Callback returns null. RecyclerView therefore treats every difference as a full change and calls the two-argument onBindViewHolder, which sets the rank, the name, the score and everything else. The default item animator also cross-fades between two holders when a change carries no payload, and that is the flicker. LobbyDetailsFragment refreshes its list through updateItems, so this path is in real use.

The fix that fits is a change payload, because the diff is already computed and holds both versions of the entry. I could switch off change animations on the RecyclerView instead, but that belongs to the fragments and would still rebind the whole row. Calling notifyItemChanged by hand for each entry would duplicate what DiffUtil does. With a payload, the default animator reuses the same holder, and the three-argument onBindViewHolder can write just the two numbers. I move those two assignments into one helper that both binding paths call, so the "%02d" padding cannot drift apart between them.

The payload must be returned only when nothing else the row displays has changed. I compare userName, avatarUrl, badgeResponse, isVerified and is_creator; the user id already matches, because areItemsTheSame requires it. Take an entry with rank 7 whose score goes from 120 to 130. Today equals fails, no payload is given, and the full bind runs to turn "120" into "130". With the payload, only "07" and "130" are written, and the name and images are left untouched. If the same entry also gets a new avatarUrl, the payload is null and the full bind runs as it does now.

RecyclerView does not promise that a payload reaches a holder: a row that is off screen is bound later with an empty payload list. The new override therefore falls back to super, which calls the full bind, unless the list is non-empty and every payload in it is the rank and score one. A payload that some other code passes to notifyItemChanged thus keeps getting a full bind. It still has to be checked whether the type of badgeResponse defines equals. If it does not, freshly loaded entries with a badge compare as different and simply get the full bind, which is safe but gains nothing for those rows. The comment in DiffCallback that says a difference rebinds the row needs to mention the narrower case.

A test on DiffCallback should pin down that a change in score alone, in rank alone, or in both yields the payload, and that changing any one of the five compared fields yields null even when the score changes too. An adapter test should check that the payload updates txt_rank and txt_winner_amt without touching the name, and that an empty payload list still performs the full bind. The constructor and updateItems keep their signatures, so callers need no change.

@@ -67,13 +67,36 @@
         return leaderBoard.size
     }
 
+    /**
+     * Updates just the two numbers when the diff found no other visible change; anything else,
+     * including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RankViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DiffCallback.PAYLOAD_RANK_SCORE }) {
+            bindRankAndScore(holder.itemView, leaderBoard[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRankAndScore(itemView: View, item: LeaderBoardData) {
+        // Pads the rank to at least two digits: rank 7 shows as "07", rank 123 as "123".
+        itemView.findViewById<AppCompatTextView>(R.id.txt_rank).text =
+            String.format("%02d", item.rank)
+
+        itemView.findViewById<AppCompatTextView>(R.id.txt_winner_amt).text =
+            item.score.toString()
+    }
+
     override fun onBindViewHolder(holder: RankViewHolder, position: Int) {
         val itemView = holder.itemView
         val item: LeaderBoardData = leaderBoard[position]
 
-        // Pads the rank to at least two digits: rank 7 shows as "07", rank 123 as "123".
-        itemView.findViewById<AppCompatTextView>(R.id.txt_rank).text =
-            String.format("%02d", item.rank)
+        bindRankAndScore(itemView, item)
 
         itemView.findViewById<AppCompatTextView>(R.id.txt_rank_name).text = item.userName
 
@@ -119,9 +142,6 @@
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
 
-        itemView.findViewById<AppCompatTextView>(R.id.txt_winner_amt).text =
-            item.score.toString()
-
         // The item's user id is compared as text with the constructor's id. On a match the row
         // gets the highlighted background, a 15f radius, 16dp side margins and the "(You)" suffix.
         if (item.userId.toString() == currentUserId) {
@@ -189,7 +209,8 @@
 
         /**
          * Two rows are the same entry when their user ids match; their contents are compared with
-         * equals, and a difference rebinds the row.
+         * equals, and a difference rebinds the row, or only its rank and score when nothing else
+         * that the row shows has changed.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldLeaderBoardData[oldItemPosition].userId == newLeaderBoardData[newItemPosition].userId
@@ -200,6 +221,22 @@
             val newItem = newLeaderBoardData[newItemPosition]
             return oldItem == newItem
         }
+
+        // Every field the row shows, apart from rank and score, must be compared here.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldLeaderBoardData[oldItemPosition]
+            val newItem = newLeaderBoardData[newItemPosition]
+            val restUnchanged = oldItem.userName == newItem.userName &&
+                    oldItem.avatarUrl == newItem.avatarUrl &&
+                    oldItem.badgeResponse == newItem.badgeResponse &&
+                    oldItem.isVerified == newItem.isVerified &&
+                    oldItem.is_creator == newItem.is_creator
+            return if (restUnchanged) PAYLOAD_RANK_SCORE else null
+        }
+
+        companion object {
+            const val PAYLOAD_RANK_SCORE = "rank_score"
+        }
     }
 
 }
